The numeric parameters on a user are only half supported. Coverage is written as a double string but read back at float precision, so a value like 0.1 returns as 0.10000000149011612 instead of 0.1. The entrance time and receiver id can be read but have no matching writers, so callers must know the raw key names and encode the values themselves. Each typed getter also repeats its own "missing or empty" check. Coverage should read back exactly as it was written. Entrance time and receiver id should be writable the same way they are read, with a negative receiver id meaning "none".

The class keeps everything as text in `params` and offers typed getters on top. Each numeric getter works the same way: check that `params` is not null, fetch the entry, test it with `TextUtils.isEmpty`, parse it inside a try block and return a fallback on failure. `getLocation`, `getEntranceTime`, `getCoverage` and `getReceiverId` each write that sequence out again, with small differences in what they catch and what they return.

The clearest defect is coverage. `addCoverageToUser` stores `""+newCoverage`, which is the full double representation, but `getCoverage` reads it with `Float.parseFloat` and widens the result to double. Any coverage that is not exactly representable as a float changes on the round trip. If I store 0.1, the entry holds "0.1", and the getter returns (double)0.1f, which is 0.10000000149011612. With 2.5, the example the setter's comment uses, nothing visible happens because 2.5 is exact in binary. That is probably why the defect has gone unnoticed. Large values fail more badly: "1e40" parses to float infinity, so the getter returns Infinity, although the double 1e40 was written. The program uses coverage as `Math.min(user.getCoverage(), actual_range)`, so a coverage slightly above the intended value can let a range comparison through at the boundary.

The second gap is that the write side does not match the read side. `getEntranceTime` parses "entrance_time" and `getReceiverId` parses "receiver_id", but the class has no writer for either. Location, coverage, language, name, role, image, connection id and client id all have an `add...` method. For these two keys, callers have to call `setParam` with a literal key and format the number themselves. That puts knowledge of the key names and the encoding outside the class, which is the job this class exists to hold.

I want to keep the fix inside the class and not change what is on the wire. The map is probably serialized as-is by the packet builder and read by a server. So I add no keys, rename none and change no formatting. The new writers use the same `""+value` concatenation the other setters use, which for a long gives the plain decimal form that `Long.parseLong` reads. The "coverage" entry is still written exactly as today. Only the reading gets more exact.

For the shared "missing or empty" logic, I add a private `getNonEmptyParam(name)`. It returns null when `params` is null, when the key is absent, or when the entry is empty, and otherwise returns the entry. That is exactly the condition the four getters test today through `params != null` and `!TextUtils.isEmpty(...)`, so routing them through it does not change which inputs count as missing. I keep the parsing and the catch in each getter on purpose. `getEntranceTime` catches Throwable and prints a stack trace before falling back to 0. `getCoverage` and `getReceiverId` catch Exception and return -1 silently. `getLocation` catches Throwable and returns null. A single generic parse helper would either erase those differences or need flags to keep them. Neither is worth it, and the differences are observable behaviour that has to stay.

I considered going further with typed helpers that return a boxed Long or Double, but the boxing adds noise for little gain. Those helpers would also force a choice about the stack trace in `getEntranceTime`. The string helper removes the duplicated part, the null and empty check, and leaves the distinct part, the parse and its fallback, where it is visible.

In `getCoverage`, `Float.parseFloat` becomes `Double.parseDouble`. Both accept the same textual forms, including the optional "f" or "d" suffix and exponent notation, so any string that parsed before still parses. The same strings still fail, such as "abc" or "12,5", and they still give -1. A missing entry still gives -1, so the sentinel the program compares against is unchanged. The comment on the getter claims float precision and has to be rewritten. The comment on `addCoverageToUser` says the value is read back, and I extend it to say the round trip is exact.

The new `addEntranceTime(long)` always writes. An entrance time of 0 is the value the getter returns for "missing", and writing "0" reads back as 0 either way, so there is nothing to special-case. With 1500 stored, the entry becomes "1500" and `getEntranceTime` returns 1500.

The new `addReceiverId(long)` needs a rule for the sentinel. `getReceiverId` uses -1 for both "missing" and "unparseable". If the writer stored -1 as text, the getter would return -1 anyway, but the map would carry a meaningless "receiver_id" entry. That entry would probably be sent to the server as if a receiver were set. Following `addLanguageToUser` and `addLocation`, which remove their keys when given a value that means "nothing", a negative id removes the key and any id of zero or more is stored. So `addReceiverId(42)` yields "42" and a getter result of 42, and `addReceiverId(-1)` clears the entry and the getter returns -1. A negative id other than -1, such as -5, also clears the entry, so the getter returns -1 and not -5. I state that in the writer's comment so nobody expects a negative id to survive.

Zero is treated as a real receiver id, because the getter accepts and returns it today. The boundary is `receiverId >= 0`, not `> 0`.

The class header comment lists which add methods remove their keys. It now has to mention that `addReceiverId` removes its key for a negative id, or the comment becomes false. I also update the comment on `getReceiverId` to tie its -1 to the writer's rule.

`getLocation` keeps its contract. Both coordinates must be present and non-empty, the provider name is still the empty string, and an unparseable coordinate returns null instead of throwing. Only the emptiness test moves into the helper. The string getters `getConnectionID`, `getClientID` and `getUserImg` stay as they are. They return an empty string for an empty entry, while the helper would return null, and changing that is outside this task.

A test should pin down several cases. A coverage of 0.1 written through `addCoverageToUser` reads back as exactly 0.1. A stored "1e40" reads back as 1e40 and not infinity. "abc" and a missing entry both still give -1. `addEntranceTime(1500)` followed by `getEntranceTime` gives 1500. `addReceiverId(0)` and `addReceiverId(42)` round-trip. `addReceiverId(-1)` after an earlier `addReceiverId(42)` removes the entry, and the getter returns -1. An empty string under "latitude" still makes `getLocation` return null.

@@ -2,8 +2,9 @@
  * User made of an id plus a map of string parameters, where name, role, language, location,
  * coverage and other attributes are all stored as text. Typed getters parse entries and return a
  * fallback (null, 0 or -1) when an entry is missing or unparseable instead of throwing. The add
- * methods write entries as strings; addLocation and addLanguageToUser remove their keys when given
- * null.
+ * methods write entries as strings that the matching getters read back unchanged; addLocation and
+ * addLanguageToUser remove their keys when given null, and addReceiverId removes its key when given
+ * a negative id.
  */
 package com.zenbenex.cbline.talk_engine.model;
 
@@ -50,22 +51,34 @@
     }
 
     /**
+     * Returns the entry under the name, or null when the map is missing or the entry is null or
+     * empty, so the typed getters share one notion of "not set".
+     */
+    private String getNonEmptyParam(String name){
+        if (params != null){
+            final String value = params.get(name);
+            if (!TextUtils.isEmpty(value)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both entries must be non-empty; the Location has an empty provider name, and a value such as
      * "abc" returns null rather than throwing.
      */
     public Location getLocation(){
-        if (params != null){
-            String lonStr = params.get("longitude");
-            String latStr = params.get("latitude");
-            if (!TextUtils.isEmpty(lonStr) && !TextUtils.isEmpty(latStr)){
-                Location location = new Location("");
-                try{
-                    location.setLongitude(Double.parseDouble(lonStr));
-                    location.setLatitude(Double.parseDouble(latStr));
-                    return location;
-                }catch (Throwable e){
-                    return null;
-                }
+        final String lonStr = getNonEmptyParam("longitude");
+        final String latStr = getNonEmptyParam("latitude");
+        if (lonStr != null && latStr != null){
+            Location location = new Location("");
+            try{
+                location.setLongitude(Double.parseDouble(lonStr));
+                location.setLatitude(Double.parseDouble(latStr));
+                return location;
+            }catch (Throwable e){
+                return null;
             }
         }
 
@@ -99,14 +112,12 @@
      * gives 0.
      */
     public long getEntranceTime(){
-        if (params != null){
-            final String timeStr = params.get("entrance_time");
-            if (!TextUtils.isEmpty(timeStr)){
-                try {
-                    return Long.parseLong(timeStr);
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
+        final String timeStr = getNonEmptyParam("entrance_time");
+        if (timeStr != null){
+            try {
+                return Long.parseLong(timeStr);
+            }catch (Throwable e){
+                e.printStackTrace();
             }
         }
         return 0;
@@ -121,35 +132,32 @@
     }
 
     /**
-     * Parsed at float precision and then widened; a missing or unparseable entry gives -1, so the
-     * caller cannot tell the two apart.
+     * Parsed at the same double precision that addCoverageToUser writes, so a stored value reads
+     * back unchanged; a missing or unparseable entry gives -1, so the caller cannot tell the two
+     * apart.
      */
     public double getCoverage(){
-        if (params != null){
-            final String coverageStr = params.get("coverage");
-            if (!TextUtils.isEmpty(coverageStr)){
-                try{
-                    return Float.parseFloat(coverageStr);
-                }catch (Exception e){
-                    return -1;
-                }
+        final String coverageStr = getNonEmptyParam("coverage");
+        if (coverageStr != null){
+            try{
+                return Double.parseDouble(coverageStr);
+            }catch (Exception e){
+                return -1;
             }
         }
         return -1;
     }
 
     /**
-     * A missing or unparseable entry gives -1.
+     * A missing or unparseable entry gives -1, the same value that addReceiverId clears the key for.
      */
     public long getReceiverId(){
-        if (params != null){
-            final String idStr = params.get("receiver_id");
-            if (!TextUtils.isEmpty(idStr)){
-                try{
-                    return Long.parseLong(idStr);
-                }catch (Exception e){
-                    return -1;
-                }
+        final String idStr = getNonEmptyParam("receiver_id");
+        if (idStr != null){
+            try{
+                return Long.parseLong(idStr);
+            }catch (Exception e){
+                return -1;
             }
         }
 
@@ -187,6 +195,13 @@
     }
 
     /**
+     * Stored as a decimal string that getEntranceTime parses back, so 1500 becomes "1500".
+     */
+    public void addEntranceTime(long entranceTime){
+        setParam("entrance_time", ""+entranceTime);
+    }
+
+    /**
      * Null or empty removes the key, so getLang then returns null.
      */
     public void addLanguageToUser(String lang){
@@ -197,12 +212,23 @@
     }
 
     /**
-     * Stored as a double string, so 2.5 becomes "2.5", which getCoverage reads back.
+     * Stored as a double string, so 2.5 becomes "2.5", which getCoverage reads back exactly.
      */
     public void addCoverageToUser(double newCoverage){
         setParam("coverage", ""+newCoverage);
     }
 
+    /**
+     * Stored as a decimal string, so 42 becomes "42"; a negative id removes the key, after which
+     * getReceiverId returns -1.
+     */
+    public void addReceiverId(long receiverId){
+        if (receiverId >= 0)
+            setParam("receiver_id", ""+receiverId);
+        else
+            removeParam("receiver_id");
+    }
+
     public void addUserName(String name){
         setParam("name", ""+name);
     }
